After an item is deleted from the "my published" screen, the presenter only passes the server's message to the view. The list on screen is now stale. Once pages have been appended, the server's paging has shifted by one row, so the next "load more" can skip an item. Callers should be able to opt in to an automatic reload of the first page after a successful delete, reusing the parameters that last produced that page. It must not flicker or hide the loading dialog. By default, behaviour must stay exactly as it is today.

Today `getMyPublished` takes a user id, page and page size and hands them straight to the model. The page it gets back is passed to the view together with the page's own `isRefresh` and `isCanLoadMore` flags. The presenter keeps nothing from that call. `deleteMyPublished` sends the delete, shows and dismisses the loading dialog, and on success calls `deleteSuccess` with the stringified payload. Nothing else happens after that.

That leaves a gap in what the presenter offers for this screen. After a delete, whatever the view shows no longer matches the server. If the user has scrolled through two pages of ten, removing one row shifts every later row up by one. The next "load more" for page three then starts one item further along than the view expects, and an item silently drops out. The view could rebuild the list itself, but it would have to remember the user id and page size it used. That knowledge already passes through the presenter on every fetch.

I want an opt-in option: a setter on the presenter that makes a successful delete trigger a reload of the first page. The default stays off. The activity creates the presenter through `newInstance()` and relies on the current behaviour, so nothing it sees may change unless it turns the option on.

The hard part is knowing what "the first page" is. The presenter never states whether pages start at 0 or 1, and I do not want to hard-code either. The page object already tells me through `isRefresh()`. So when a fetch succeeds and its page reports `isRefresh()` as true, I record the user id, page and page size of that request. A reload simply replays those three values. I record them only on success, not when the request is sent. A failed first-page request then cannot overwrite good values, and a load-more request never counts as a first page. A boolean marks whether anything has been recorded yet. Until a refresh page has arrived, a delete does not reload, because there is nothing trustworthy to replay.

To capture these values inside the anonymous observer, the parameters of `getMyPublished` become `final`. That keeps the same overridden signature for the contract and callers, so it compiles as before. The comment in `onSuccess` saying the presenter keeps no page counter becomes partly wrong, so I reword it. The presenter still keeps no running counter; it only remembers the request that produced a refresh page. The file header says the delete request only reports success, and it needs a sentence about the optional reload.

The other subtle point is the loading dialog. If I started the reload from the delete observer's `onSuccess`, the new request's `onStart` would show the dialog. Then the delete observer's `onFinish`, which probably runs after `onSuccess` in `BaseObserver`, would dismiss it while the reload is still in flight. So `onSuccess` only sets a flag on the delete observer. `onFinish` first dismisses its own dialog and then, if that flag, the option and the recorded request are all set, calls `getMyPublished` with the stored values. The reload's dialog is then shown after the delete's has gone. If `onFinish` also runs after an error, which is likely, the flag is still false and no reload happens. Likewise, if `deleteSuccess` itself throws, the flag is never set.

I considered having the presenter call the reload and skip `deleteSuccess`. But the view may show the server's message as a toast, and that contract should not change. `deleteSuccess` is still called with exactly the same string, including "null" for a null payload. The reload is purely additional and arrives afterwards through `getMyPublishedSuccess` with `isRefresh` true. The view presumably already handles that by replacing its list. I also rejected keeping a page counter in the presenter. The current design deliberately leaves paging state to the page object and the view, and a counter would drift from what the view actually did.

An example makes this concrete. The view calls `getMyPublished(7, 1, 10)` and the page comes back with `isRefresh()` true. Then it calls `getMyPublished(7, 2, 10)` and that page comes back with `isRefresh()` false. It then calls `deleteMyPublished(42)` and the server answers "ok". Today the view receives `deleteSuccess("ok")`, the dialog is dismissed, and nothing more happens. With the option off, the same holds. With it on, the view receives `deleteSuccess("ok")`, the delete dialog is dismissed, and then a fresh request for user 7, page 1, size 10 starts with its own dialog. Its result reaches `getMyPublishedSuccess` as a refresh. If the only fetch so far had failed, no values are recorded, and the delete behaves exactly as today even with the option on.

Reentrancy is fine. The reload goes through the public `getMyPublished`, so it gets the same null checks on `mIModel` and `mIView`, the same schedulers and the same `bindToLife` binding as any other fetch. If the view is gone, it is silently skipped as before. A successful reload also re-records the same first-page values, which is harmless.

A test should pin down four things. With the option left at its default, a successful delete triggers no second model call. With it on but no refresh page received yet, there is also no second call. With it on after a refresh page for (7, 1, 10), a successful delete leads to exactly one `getMyPublished(7, 1, 10)` on the model, and the dialog is dismissed before it is shown again. A failed delete never reloads, whatever the option says.

@@ -3,7 +3,8 @@
  * through MyPublishedModel. Each Observable is passed through RxScheduler's transformer and the
  * view's bindToLife before subscribing. Both requests show a loading dialog in onStart and dismiss
  * it in onFinish. The list request also overrides onError so the view hears about the failure,
- * while the delete request only reports success.
+ * while the delete request only reports success. When refresh-after-delete is switched on, a
+ * successful delete is followed by a reload of the last request that returned a refresh page.
  */
 package com.dalrovik.module.publish.presenter;
 
@@ -16,8 +17,25 @@
 
 public class MyPublishedPresenter extends MyPublishedContract.IMyPublishedPresenter {
 
+    // Off by default, so a delete only reports success unless a caller asks for more.
+    private boolean mRefreshAfterDelete = false;
+    // Request values of the last successful fetch whose page reported isRefresh.
+    private boolean mHasRefreshRequest = false;
+    private int mRefreshUserId;
+    private int mRefreshPage;
+    private int mRefreshPageSize;
+
     public static MyPublishedPresenter newInstance(){
         return new MyPublishedPresenter();
+    }
+
+    /**
+     * When enabled, a successful delete reloads the first page using the user id, page and page
+     * size of the last fetch that came back as a refresh page. Nothing is reloaded before such a
+     * fetch has succeeded.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -33,7 +51,7 @@
     }
 
     @Override
-    public void getMyPublished(int userId, int page, int pageSize) {
+    public void getMyPublished(final int userId, final int page, final int pageSize) {
         // Both the model and the view must be set. Otherwise the call is silently skipped and no
         // request is sent.
         if (mIModel != null && mIView != null){
@@ -49,7 +67,14 @@
                         @Override
                         protected void onSuccess(BasePage<MyPublished> myPublishedBasePage) throws Exception {
                             // The page's own isRefresh and isCanLoadMore values are passed through
-                            // untouched, and the presenter keeps no page counter of its own.
+                            // untouched. The presenter keeps no running page counter; it only
+                            // remembers the request that produced a refresh page.
+                            if (myPublishedBasePage.isRefresh()){
+                                mHasRefreshRequest = true;
+                                mRefreshUserId = userId;
+                                mRefreshPage = page;
+                                mRefreshPageSize = pageSize;
+                            }
                             mIView.getMyPublishedSuccess(myPublishedBasePage.getRecords(),myPublishedBasePage.isRefresh(),myPublishedBasePage.isCanLoadMore());
                         }
 
@@ -76,6 +101,8 @@
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
+                        private boolean mDeleted = false;
+
                         @Override
                         protected void onStart() {
                             mIView.showLoadingDialog();
@@ -86,11 +113,17 @@
                             // The server payload becomes text through String.valueOf, so a null
                             // payload reaches the view as the string "null".
                             mIView.deleteSuccess(String.valueOf(msg));
+                            mDeleted = true;
                         }
 
                         @Override
                         protected void onFinish() {
                             mIView.dismissLoadingDialog();
+                            // The reload starts only after this dialog is dismissed, so its own
+                            // loading dialog is not hidden by this request finishing.
+                            if (mDeleted && mRefreshAfterDelete && mHasRefreshRequest){
+                                getMyPublished(mRefreshUserId, mRefreshPage, mRefreshPageSize);
+                            }
                         }
                     });
         }
